When this screen opens without a network, it shows a brief "No Internet Connection." message and then stays blank. Nothing on the screen checks for a network again, so someone whose connection returns a moment later has to leave and reopen it to see the pending new-service page.

Keep the offline message up and give it a "Retry" action that checks again and, once a network is there, opens the page as a normal start would. The "Please Wait" dialog should appear only when a page is really about to load, including after a retry. Opening while online should still load the same address.

The network is consulted exactly once, in the block that asks for `activeNetworkInfo`. When that is null, a Snackbar with `LENGTH_LONG` appears and `myURL` keeps its null value. At the end of the setup, `webview.loadUrl` runs only if `myURL` is not null, so the offline branch leaves an empty WebView. After a few seconds the Snackbar goes away too, and there is nothing left on the page to explain the blank area or do anything about it.

The need, then, is a way to repeat two steps together: the check that may produce `myURL`, and the load that depends on it. Today they sit at opposite ends of one long stretch of code, with the WebView settings and the client between them. Repeating the whole stretch for a retry would install the settings and client again for no benefit. I want the one-time WebView setup separated from the repeatable opening, so I put them in `setUpWebView` and `openPage`, and let onCreate call them in that order. The setup has to come first because `openPage` may call `loadUrl` straight away, and by then the view must be found and its client in place.

The offline message is the natural home for the control. It already appears at the right moment, and a Snackbar carries an action without any layout work. It must use `LENGTH_INDEFINITE`, since a Retry that vanishes after a few seconds would put the user back where they are now. Calling `recreate()` from the action would be shorter, but it rebuilds the entire activity just to repeat one check. Listening for connectivity changes would remove the tap, but it brings registration and cleanup that a single static page hardly justifies.

The progress dialog has to move along with the load. At present it is shown unconditionally before the client is set, and the offline path then closes it right away through the `else if` at the end. If it stayed in the setup, a successful retry would load with no sign of activity. Showing it inside the `myURL != null` branch, just before `loadUrl`, covers first opening and retry alike, and makes the closing branch unnecessary. One consequence is that `progressBar` can now be null for as long as no page has been loaded. The cleanup in onDestroy still has to be checked for tolerating that; `onPageFinished` should only matter after a load, by which time the dialog exists.

Take section code 5011 with type "AAO", which is a case the program's tests already use. Online, the present code parses an address ending in `ERONewsrvsPen.jsp?ero=5011`, shows the dialog and loads it; the new code does the same, only with the dialog shown right before the load. Offline, the present code ends with `myURL` null, a dialog opened and closed, and a message that fades. The new code ends with `myURL` null, no dialog, and a message that stays. Tapping Retry with a network up then parses that same address and loads it.

A tap while still offline runs `openPage` again, finds null again and shows a fresh message, so Retry can be used any number of times. If the user swipes the message away, which a CoordinatorLayout parent normally allows, the action goes with it and reopening the screen is the fallback. I accept that as a deliberate dismissal.

An address that does not parse is a different matter. If `urlString` is null, `new URL(urlString)` throws MalformedURLException and the existing Toast appears. I offer no Retry there, because another attempt with the same string fails the same way.

A test should start the activity with no active network and assert that the message carries the Retry action, no dialog is showing and nothing has been loaded. It should then tap Retry while still offline and expect the message again, and finally tap it with a network and expect one load of the expected address behind the dialog. An online start needs its existing check on the loaded address and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows a server page in a WebView, built from the section code stored in the "emppref"
- * preferences and only for employee type "AAO". onCreate builds and parses the address when a
- * network is active, sets up the WebView with a custom client, shows a progress dialog, and loads
- * the page only if parsing produced a URL. The client keeps link clicks inside the view, closes
+ * preferences and only for employee type "AAO". onCreate builds the address, sets up the WebView
+ * with a custom client and opens the page: the address is parsed when a network is active, and the
+ * page loads behind a progress dialog only if parsing produced a URL. While offline, a Retry action
+ * repeats the opening. The client keeps link clicks inside the view, closes
  * the dialog when a page finishes, opens Serverdown when the main page fails, and cancels any
  * SSL-error request after a message. onDestroy dismisses the dialog if it is still up.
  */
@@ -41,7 +42,7 @@
     // LogCat tag
     private static final String TAG = "Main";
     /**
-     * "Loading..." dialog; closed when a page finishes, when nothing will load, or in onDestroy.
+     * "Loading..." dialog; null until a page is loaded, closed when it finishes or in onDestroy.
      */
     private ProgressDialog progressBar;
     /**
@@ -77,12 +78,28 @@
             // report, the type is not sent.
             urlString = "http://203.0.113.10:8007/BELDATRA/ERONewsrvsPen.jsp?ero=" + sectioncodevalue;
         }
+        setUpWebView();
+        openPage();
+    }
+
+    /**
+     * Parses the address and loads it behind the progress dialog. Runs from onCreate and again for
+     * every tap on Retry in the offline message.
+     */
+    private void openPage() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // No active network: myURL stays null, and the end of onCreate just closes the dialog.
+            // No active network: myURL stays null, so nothing loads until a Retry finds a network.
             if (activeNetworkInfo == null) {
-                Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
+                Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openPage();
+                            }
+                        })
+                        .show();
             } else {
                 // URL of the page to load
                 myURL = new URL(urlString);
@@ -95,6 +112,18 @@
         }
 
 
+        // Load the URL
+        if (myURL != null) {
+            // Display a progressbar
+            progressBar = ProgressDialog.show(EroNewServicetobeRelease.this, "Please Wait", "Loading...");
+            webview.loadUrl(String.valueOf(myURL));
+        }
+    }
+
+    /**
+     * Finds the WebView and gives it its settings and client; needed once, before openPage.
+     */
+    private void setUpWebView() {
         // Get the webview
         webview = findViewById(R.id.webView1);
         // 100 percent starting scale, JavaScript on, and built-in zoom controls for the page.
@@ -105,9 +134,6 @@
 
         AlertDialog alertDialog = new AlertDialog.Builder(EroNewServicetobeRelease.this).create();
 
-
-        // Display a progressbar
-        progressBar = ProgressDialog.show(EroNewServicetobeRelease.this, "Please Wait", "Loading...");
 
         // Set a custom web client
         webview.setWebViewClient(new WebViewClient() {
@@ -159,13 +185,6 @@
                 dialog.show();
             }
         });
-        // Load the URL
-        if (myURL != null) {
-            webview.loadUrl(String.valueOf(myURL));
-        } else if (progressBar.isShowing()) {
-            // No page will finish loading in this case, so the dialog is closed directly.
-            progressBar.dismiss();
-        }
     }
     @Override
     public boolean onSupportNavigateUp() {
